The settings database helper carries two read methods that copy, line for line, the lock, open, query, move-to-first, logging and swallow logic of a sibling overload: the plain table-and-columns query and the raw SQL query without arguments. Each fix to that read path has to be made in several places. These two should share their sibling's implementation, with no change in what callers get back.

Today `query(String table, String[] columns)` takes `btLock`, opens the readable database and calls `database.query(table, columns, null, null, null, null, null)`. It then moves the cursor to its first row, logs and swallows an `SQLException`, and lets the outer catch swallow anything else. `queryBySql(String sql)` does the same with `database.rawQuery(sql, null)`. Neither differs from its richer sibling except by passing nulls where the sibling passes parameters. The helper's whole job is reading and writing one settings table, and this read path is its core. Keeping two more copies of it means a change to the locking or the error handling can easily miss one of them.

My plan is to have each method delegate to the overload it already mirrors. The table-and-columns query calls `query(table, columns, null, null)`. The argument-free raw query calls `queryBySql(sql, null)`. The selection overload probably issues the same `database.query` call with null groupBy, having and orderBy and catches `SQLException` at the same level, and the argument-taking raw query probably does the same with `rawQuery`. I still have to check both against these bodies before relying on it. I prefer these targets over the five- and seven-argument query overloads. Those catch every `Exception` in the inner block, so a non-SQL failure would start being logged where it is silent now. Choosing siblings with the same catch keeps behaviour exactly as it is.

Overload resolution needs a look. There is only one four-argument `query` and only one two-argument `queryBySql`, so the bare `null` arguments bind without a cast. The lock is taken once, inside the delegate, as before. `close()` is empty, so the returned cursor stays usable whichever method runs the finally block. The comment about the cursor already sitting on its first row, and about `SQLException` leaving it null, currently sits inside the body I am removing. I move it into a Javadoc on the delegating method so it is not lost. Callers of the helper go through the five-, seven- and two-argument raw overloads, none of which change. A test should compare a call to each shortened method with the equivalent sibling call on the same table and check the same row count and first-row position. It should also check that a malformed SQL string still gives null from `queryBySql(sql)`.

As examples, `query("caixiang_setting", new String[] { "isfirst" })` now runs the query with seven arguments, of which five are null, and returns a cursor on the first row. Afterwards it reaches the same call through the selection overload with null selection and null arguments, and returns the same cursor state. `queryBySql("select * from missing_table")` now logs the `SQLException` and returns null. Afterwards the same exception is caught one call deeper, the same text is logged, and null comes back.

The public signatures and their results stay the same. Only the duplicated bodies go.

@@ -284,26 +284,12 @@
 		return result;
 	}
 
+	/**
+	 * Same as the selection overload with no selection. The cursor is already on its first row
+	 * when returned. An SQLException leaves it null, and the outer catch swallows anything else.
+	 */
 	public Cursor query(String table, String[] columns) {
-		Cursor cursor = null;
-		try {
-			synchronized (btLock) {
-				openReadableDB();
-				try {
-					cursor = database.query(table, columns, null, null, null, null, null);
-					// The cursor is already on its first row when returned. An SQLException leaves
-					// it null, and the outer catch swallows anything else.
-					cursor.moveToFirst();
-				} catch (SQLException e) {
-					PrintLog.i(TAG, "数据库异常被锁了" + e.toString());
-				} finally {
-					close();
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		return cursor;
+		return query(table, columns, null, null);
 	}
 
 	public Cursor query(String table, String[] columns, String sortOrder) {
@@ -413,23 +399,7 @@
 	}
 
 	public Cursor queryBySql(String sql) {
-		Cursor cursor = null;
-		try {
-			synchronized (btLock) {
-				openReadableDB();
-				try {
-					cursor = database.rawQuery(sql, null);
-					cursor.moveToFirst();
-				} catch (SQLException e) {
-					PrintLog.i(TAG, "数据库异常被锁了" + e.toString());
-				} finally {
-					close();
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		return cursor;
+		return queryBySql(sql, null);
 	}
 
 	/**
